The test-local @Greeting generator can only ever produce "Hello <name>", because the salutation is fixed inside the generator. That leaves a gap in what the suite proves. Every greeting getter reads just one attribute, so nothing shows that several attributes of one annotation reach the generator's constructor. Nothing shows that two getters using the same generator with different settings stay independent. I'd like the greeting to take an optional salutation, defaulting to today's "Hello". A second getter should use a different one. Tests should confirm it on single items, on generated sets and on CSV rows, with the CSV export unchanged.

Right now the Greeting annotation declares a single attribute, to(). GreetingGenerator copies annotation.to() into a field in its constructor, and generate() returns "Hello " + to. The only getter that uses it is greeting() on Person, annotated with to = "Trillian", and itemGettersConvertGenerateAndStayStable checks "Hello Trillian". That proves the annotation instance reaches the generator. It proves it only for one attribute and one getter.

The weak spot is that a test annotation with a single attribute cannot tell apart an extension that hands the generator the real annotation from one that, say, caches one generator per generator class or per annotation type. Both would pass with one getter. A second getter carrying the same annotation type with different values is what separates those cases. An extra attribute with a default also proves that defaults come through the reflective proxy. Greeting is declared in this file, so giving it an option is a change to the test's own fixture, and no library type is touched.

I add String salutation() default "Hello" to Greeting. GreetingGenerator stores annotation.salutation() next to to, and generate() returns salutation + " " + to. For the existing greeting() getter nothing changes: it omits salutation, gets "Hello", and still produces "Hello Trillian". That keeps the existing assertion meaningful, and it now also shows that the default works.

Person gets a new getter, farewell(), annotated with @Greeting(to = "Arthur", salutation = "So long"). It has no @Name, so it is no CSV column. This matters, because overridesAndCsvExport and csvRowsFallBackToAnnotationsAndExport pin the exact header "name,age,born". Person already has several unnamed getters, such as greeting(), city() and epoch(), that do not appear in that export, so one more unnamed getter leaves those expected strings as they are. I keep the new getter out of the default methods too, so "Mr Zaphod of Prague (42)" and the CSV descriptions are untouched.

For a single item, person.farewell() under the new lines yields "So long Arthur" while person.greeting() still yields "Hello Trillian". If the extension shared one generator between the two getters, one of those two assertions would fail. I also call farewell() a second time and compare. The existing comment says generated getters are computed once per item, and this generator is deterministic anyway, so the check is cheap and consistent with how lucky() and ratio() are treated.

The other question is whether the salutation survives the other ways of producing items. I add one test that takes a @Generate(2) People and a @FromCsv("people.csv") People. For the generated set I expect farewell() to give "So long Arthur" for both items. For the CSV set, the description test already shows two rows, Arthur and Ford, and its comment says rows replace only their own columns. So greeting() should stay "Hello Trillian" and farewell() should give "So long Arthur" on both rows, even though the row named Arthur in the CSV has nothing to do with the to attribute. That last point is a nice edge case: the generated text must come from the annotation and not from the row's name column.

I considered another route: a new generator class taking a salutation through its constructor. That would duplicate GreetingGenerator and say nothing new about annotation attributes reaching generators. Putting the option on the annotation uses exactly the path the javadoc describes, where the annotation instance reaches the constructor. That javadoc stays true. I extend it to say that all attributes, including the optional salutation, are available there, so the comment reflects why the new attribute exists.

The default value matters. With "Hello" as the default, every existing use of @Greeting keeps its current output, and no test expectation about "Hello Trillian" has to move. A default that is an empty string would make greeting() start with a space, so I avoid that. Retention stays RUNTIME, since without it neither attribute would be readable.

I also want to be clear about what I am not testing. I do not assert anything about with() or reset() on farewell(). Overriding a generator-backed getter is probably supported, since lucky() is overridden in generatedSetsAreOverridable, but this change is about the annotation option. No existing check is loosened or removed; every current assertion stays word for word.

After the change, the suite pins down four things: a defaulted attribute reaches the generator, two getters with the same generator type get separate settings, the values hold on generated sets and on CSV rows, and the CSV export still has only its three named columns.

@@ -39,24 +39,32 @@
 
     /**
      * RUNTIME retention keeps the annotation readable by reflection. The annotation instance
-     * itself reaches GreetingGenerator's constructor.
+     * itself reaches GreetingGenerator's constructor, so every attribute, including the optional
+     * salutation, is available there.
      */
     @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME)
     @Generator(GreetingGenerator.class)
     public @interface Greeting {
         String to();
+
+        /**
+         * Word put before the name. Getters that leave it out keep the "Hello" greeting.
+         */
+        String salutation() default "Hello";
     }
 
     public static class GreetingGenerator implements ValueGenerator<String> {
+        private final String salutation;
         private final String to;
 
         public GreetingGenerator(Greeting annotation, CoreAccessor core) {
+            salutation = annotation.salutation();
             to = annotation.to();
         }
 
         @Override
         public String generate() {
-            return "Hello " + to;
+            return salutation + " " + to;
         }
     }
 
@@ -99,6 +107,13 @@
 
         @Greeting(to = "Trillian")
         String greeting();
+
+        /**
+         * Same generator as greeting() with a salutation of its own, so the two getters must each
+         * get their own annotation values. No @Name, so no CSV column.
+         */
+        @Greeting(to = "Arthur", salutation = "So long")
+        String farewell();
 
         @Generator(EpochGenerator.class)
         Date epoch();
@@ -157,6 +172,10 @@
         assertEquals("Prague", person.home());
         assertTrue(List.of("Brno", "Ostrava").contains(person.city()));
         assertEquals("Hello Trillian", person.greeting());
+        // farewell() uses the same generator type with a different salutation and stays stable.
+        String farewell = person.farewell();
+        assertEquals("So long Arthur", farewell);
+        assertEquals(farewell, person.farewell());
         assertEquals(new Date(0), person.epoch());
         assertEquals("Mr Zaphod", person.title());
     }
@@ -217,6 +236,18 @@
     @MethodSource("generated")
     void generatedItemsFeedParameterizedTests(Person person) {
         assertEquals("Zaphod", person.name());
+    }
+
+    @Test
+    void salutationReachesEveryItem(@Generate(2) People generated, @FromCsv("people.csv") People people) {
+        // The salutation comes from the annotation, so generated items and CSV rows (which have
+        // no farewell column) all use it, while greeting() keeps the default Hello.
+        assertEquals(List.of("So long Arthur", "So long Arthur"),
+                generated.stream().map(Person::farewell).collect(Collectors.toList()));
+        assertEquals(List.of("Hello Trillian", "Hello Trillian"),
+                people.stream().map(Person::greeting).collect(Collectors.toList()));
+        assertEquals(List.of("So long Arthur", "So long Arthur"),
+                people.stream().map(Person::farewell).collect(Collectors.toList()));
     }
 
     @Test
